When an unforced refresh of the exercise libraries hits a brief connection problem, the refresh gives up after one try. The observer gets onError, or nobody learns of the failure if no observer was passed, and the stored libraries stay out of date until something calls execute again. An unforced refresh should survive a short dropout: try up to two more times with a short, growing pause, and report an error only if the last try fails too. Forced refreshes should still report their first failure at once, and failures that are not connection problems should never be repeated.

The refresh runs in a coroutine launched under UPDATE_LIBRARIES_TASK_KEY. Inside it, networkInfoUseCase.runAsyncAwait gets a block that calls getExerciseLibraries, converts the result and passes it to replaceLibraryExercisesWithNewData. This happens exactly once. Any exception leaves the coroutine and reaches errorHandler, whose handle method calls observer?.onError(e). A socket timeout that would clear up a second later therefore ends the refresh in the same way as a permanent fault.

The null observer makes this worse. With no observer, the safe call in handle does nothing, so the failure disappears and the local libraries simply stay old. That is the case where a second try is worth most, because no code is left that could react and start one.

I want the repetition inside the named job, around runAsyncAwait. The alternative is to let handle call execute again, but then the first job would already have ended, and each new run would have to carry an attempt count through a public method that has no parameter for it. Inside the job, the whole sequence of tries remains one run under the task key. According to the header comment, a later call waits for an earlier run before it checks the cache, so such a call also waits for the repeated tries and does not start its own download between them.

Only IOException is a reason to try again. Timeouts, refused connections and failed host lookups are all subclasses of it. A conversion error or a database error will not go away because the same data is downloaded again, and Android's SQLException is a RuntimeException, so it passes straight through to errorHandler. CancellationException is not an IOException either. If the scope is cancelled during the pause, delay throws and the sequence stops there.

I treat forced calls differently. A caller that passes true for isForced is probably acting for a user who is looking at the screen and can repeat the action, so a quick error serves them better than several seconds of silence. Such a call gets one attempt, which keeps its present behaviour. False and null both get three attempts, because I compare with true explicitly. One cost remains: a forced call that arrives while an unforced run is pausing has to wait for that run to end.

Take an unforced call where getExerciseLibraries throws SocketTimeoutException once and then answers. Under the present lines the observer gets one onError and nothing is stored. Under the new lines the first exception is caught, the coroutine waits 1000 ms, the second attempt downloads and stores the libraries, and the observer gets only onData. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third exception reaches onError. With isForced set to true, the loop body never runs, there is a single attempt, and its exception reaches onError without any pause.

The worst case therefore takes longer than before. The pauses add at most 3000 ms, but each attempt can also use up the full client timeout, so a dead connection may report its error noticeably later. I accept that for unforced calls and keep the number of attempts at three for this reason. onData stays after the helper call, so it is still sent once, and an exception thrown by the observer itself never triggers another download.

Two things outside this code still have to be checked. runAsyncAwait probably lets the original exception through; if it wraps network errors in a type that is not an IOException, they would not be repeated and the behaviour would stay as it is today. It also receives the same cacheData on every attempt, which should be harmless as long as it marks the cache entry only after a success. I add no constructor parameter, because the generated factory passes exactly the five present dependencies, and the number of attempts and the first pause become private constants.

Tests should use a virtual clock and a fake API. They should pin down that one IOException followed by a success gives one onData, no onError and one database write. They should also check that three IOExceptions give three API calls and exactly one onError, that a forced call makes one API call, and that an IllegalStateException from the converter is reported after a single attempt. A last test should cancel the scope during the first pause and expect no second API call.

@@ -3,8 +3,9 @@
  * cache entry is still fresh. execute launches a coroutine in the injected scope. That coroutine
  * first waits for any earlier run under the shared task key, then checks the cache. Otherwise it
  * starts a named child coroutine that fetches, converts and stores the libraries. The observer
- * gets onData after either a cache hit or a finished refresh, and onError for failures in the
- * refresh step.
+ * gets onData after either a cache hit or a finished refresh, and onError when the refresh step
+ * finally fails. An unforced refresh repeats the step a few times after a connection failure
+ * before it gives up, while a forced one reports its first failure at once.
  */
 package com.tortevo.mobile.advanced_workouts.tab.usecase
 
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import javax.inject.Inject
 
 @ScreenScope
@@ -46,22 +49,46 @@
                 observer?.onData(Unit)
                 return@runWithCoroutine
             }
-            // Routes refresh failures to the observer; with a null observer they are dropped.
+            // Routes the final refresh failure to the observer; with a null observer it is dropped.
             val errorHandler = object : ICoroutineErrorHandler {
                 override fun handle(e: Throwable) {
                     observer?.onError(e)
                 }
             }
+            // A forced refresh reports its first failure instead of keeping the caller waiting.
+            val maxAttempts = if (isForced == true) 1 else UNFORCED_REFRESH_ATTEMPTS
             runWithCoroutine(errorHandler = errorHandler, coroutineJobName = UPDATE_LIBRARIES_TASK_KEY) {
-                networkInfoUseCase.runAsyncAwait(cacheData) {
-                    // The DAO write runs inside also, so it finishes inside the awaited block
-                    // before onData is sent.
-                    workoutsDatabaseConverter.convert(advancedWorkoutApi.getExerciseLibraries())
-                            .also { workoutExerciseDao.replaceLibraryExercisesWithNewData(it) }
+                // All attempts belong to this named job, so later calls wait for the whole sequence.
+                retryOnConnectionFailure(maxAttempts) {
+                    networkInfoUseCase.runAsyncAwait(cacheData) {
+                        // The DAO write runs inside also, so it finishes inside the awaited block
+                        // before onData is sent.
+                        workoutsDatabaseConverter.convert(advancedWorkoutApi.getExerciseLibraries())
+                                .also { workoutExerciseDao.replaceLibraryExercisesWithNewData(it) }
+                    }
                 }
                 observer?.onData(Unit)
             }
         }
+    }
+
+    /**
+     * Runs [refresh] up to [maxAttempts] times and returns after the first success. Only an
+     * [IOException] leads to another attempt; any other failure, and the failure of the last
+     * attempt, is thrown to the caller. The pause doubles after each failed attempt.
+     */
+    private suspend fun retryOnConnectionFailure(maxAttempts: Int, refresh: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                refresh()
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        refresh()
     }
 
     companion object {
@@ -70,5 +97,9 @@
          */
         const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
+
+        // total number of attempts, including the first one
+        private const val UNFORCED_REFRESH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
